Every transition in a story slideshow uses the same half-second crossfade. Only the hold time of each image can be set in the story file. Story authors cannot give a slow dissolve to one dramatic frame or a quick change to a busy sequence without changing code. Each line of a story file should be able to give an optional second number: how many seconds to crossfade into that image. Existing story files with one number per line must behave exactly as they do now. Non-positive crossfade values should fall back to the default rather than break playback.

Today, init reads the story asset line by line. The first line is the path template. Every later non-blank line goes whole to Float.parseFloat, and the result is stored as a Float in mStory. When a wait ends, next() advances mIndex, swaps the bitmaps and calls mTween.init(1f, 0f, CROSSFADE_TIME). The fixed constant is the only source of the fade length, so the file format has nowhere to say anything about transitions.

The cheapest extension that keeps old files valid is an optional second value on the same line. A line such as "3" means the same as it does now. A line such as "2 1.5" means hold for 2 seconds and fade in over 1.5. Under the present code, "2 1.5" reaches Float.parseFloat intact and throws NumberFormatException. That is not an IOException, so the catch does not handle it and init fails. No working story file can contain such a line today, so giving it a meaning breaks nothing.

I have to decide which transition the value belongs to. next() increments mIndex before starting the tween, and the tween fades from the previous bitmap into getBitmap(mIndex). So the natural reading is "the time to fade into this image", and next() can ask for the value at the new mIndex. The first image never crossfades, because mLastBitmap is null when it appears. A second value on its line is therefore accepted and ignored, and the header comment should say so.

I could fold the fade values into mStory, for example by storing pairs instead of Floats. getDelay casts mStory entries to Float, though, and mStory also carries the template at index 0, so its offsets are already awkward. A separate float array, mCrossfades, indexed like mBitmapIds, keeps getDelay untouched. It also makes the new lookup a plain array access with no offset. I collect the values in an ArrayList<Float> next to data during parsing, then copy them into the array after mStory is built. Both come from the same loop iteration, so mCrossfades.length always equals mStory.length - 1, which is the length of mBitmapIds.

For parsing, I trim the line and split it on runs of whitespace. The first token is parsed as the delay exactly as before. If a second token exists, it is parsed as the fade. If it is missing, the fade is CROSSFADE_TIME. A fade that is zero or negative is replaced by CROSSFADE_TIME, with a warning that includes the line. I do this because I do not know how Tween behaves with a zero duration, and a division by that duration is likely. Treating 0 as an instant cut would also mean bypassing the tween and relying on mTween.mValue already resting at 0, which is not guaranteed before the first crossfade. Tokens after the second are ignored. That is more lenient than the old behaviour for lines with three or more numbers, but those lines crashed before, so nobody depends on that. A non-numeric first or second token still throws from Float.parseFloat, as a bad line does today.

Five things have to change alongside the parsing. There is a new field. There is a small getCrossfade accessor next to getDelay. The CROSSFADE_TIME argument in next() becomes getCrossfade(mIndex). The file's opening comment describes the format and calls the crossfade half a second, so it has to be rewritten to cover the optional value and the default. The comment about blank lines inside the loop also has to say that a line may carry a second number. draw, update, onInputEvent and tweenComplete do not change. They only depend on the tween running from 1 to 0, and its length does not matter to them.

Here is a worked example: a template followed by "3", "2 1.5" and "4". Today the second line throws, so the story never plays. With the change, mStory holds the template and 3, 2 and 4. mCrossfades holds 0.5, 1.5 and 0.5. The first image holds for 3 seconds, the second fades in over 1.5 seconds and holds for 2, and the third fades in over 0.5 and holds for 4. A story made only of single-number lines, such as "3" and "4", produces mCrossfades of 0.5 and 0.5, which is the same timing as today. The intro and outro assets that the program already references keep working.

A test should load a story asset that mixes one-value and two-value lines, plus a line like "2 0" and a line with extra spaces. It should check that mCrossfades lines up with mBitmapIds, that "2 0" yields CROSSFADE_TIME, and that a plain single-number file gives the default fade everywhere.

@@ -1,10 +1,12 @@
 /*
  * Plays a slideshow described by the text asset named in Screen.sSharedArgs. The file's first line
  * is a format template for image paths, and each later non-blank line is how many seconds to hold
- * one image. For example, a template plus three numbers gives mStory a length of 4 and loads three
- * images, formatted with 1, 2 and 3. The screen alternates between a wait, timed by a Delay or cut
- * short by a tap, and a half-second crossfade, driven by a Tween from 1 to 0. After the last
- * image's wait, nextScreen is called.
+ * one image, optionally followed by how many seconds to crossfade into that image. For example, a
+ * template plus the lines "3", "2 1.5" and "4" gives mStory a length of 4 and loads three images,
+ * formatted with 1, 2 and 3; the second image fades in over 1.5 seconds and the third over the
+ * default half second. The first image never crossfades, so a second value on its line is ignored.
+ * The screen alternates between a wait, timed by a Delay or cut short by a tap, and a crossfade,
+ * driven by a Tween from 1 to 0. After the last image's wait, nextScreen is called.
  */
 package com.belberix.squibble;
 
@@ -49,6 +51,8 @@
 	protected int mIndex;
 	
 	protected Object[] mStory;
+	// Seconds to crossfade into each image, indexed like mBitmapIds.
+	protected float[] mCrossfades;
 	
 	@Override
 	public void init()
@@ -59,6 +63,7 @@
 		
 		AssetManager am = Environment.sInstance.mRes.getAssets();
 		ArrayList<Object> data = new ArrayList<Object>(32);
+		ArrayList<Float> fades = new ArrayList<Float>(32);
 		// The try-with-resources block closes the asset stream on both paths.
 		try (InputStream in = am.open(Screen.sSharedArgs))
 		{
@@ -70,17 +75,37 @@
 			line = reader.readLine();
 			while (line != null)
 			{
-				// Blank lines are skipped; any other line must parse as a float.
+				// Blank lines are skipped; any other line must start with a float, optionally
+				// followed by a second float giving the crossfade time into that image.
 				if (!line.trim().equals(""))
 				{
-					Float delay = Float.parseFloat(line);
+					String[] parts = line.trim().split("\\s+");
+					Float delay = Float.parseFloat(parts[0]);
 					data.add(delay);
+					
+					float fade = CROSSFADE_TIME;
+					if (parts.length > 1)
+					{
+						fade = Float.parseFloat(parts[1]);
+						if (fade <= 0f)
+						{
+							Log.w(TAG, "Ignoring non-positive crossfade time: " + line);
+							fade = CROSSFADE_TIME;
+						}
+					}
+					fades.add(fade);
 				}
 				line = reader.readLine();
 			}
 			
 			mStory = new Object[data.size()];
 			mStory = data.toArray(mStory);
+			
+			mCrossfades = new float[fades.size()];
+			for (int i = 0; i < mCrossfades.length; ++i)
+			{
+				mCrossfades[i] = fades.get(i);
+			}
 		}
 		catch (IOException e)
 		{
@@ -110,6 +135,11 @@
 	{
 		// index + 1 skips the template held in mStory[0].
 		return (Float)mStory[index + 1];
+	}
+	
+	protected float getCrossfade(int index)
+	{
+		return mCrossfades[index];
 	}
 	
 	protected Bitmap getBitmap(int index)
@@ -137,7 +167,7 @@
 			mState = STATE_CROSSFADE;
 			Log.d(TAG, "State = crossfade");
 			// tweenComplete later starts the wait for this new index.
-			mTween.init(1f, 0f, CROSSFADE_TIME);
+			mTween.init(1f, 0f, getCrossfade(mIndex));
 		}
 	}
 
